The web screen tests only check the page address for the jobs screen on a fresh start. Nothing checks that the contests and policies screens load their own addresses. Nothing checks that moving straight from one web screen to another loads the new page instead of leaving the old one up. A wrong address or a stale page would go unnoticed. These cases should be covered.

Each test here apart from aRotationLoadsTheSamePageAgain starts the app through NutricaoTest.start, taps a drawer position with NutricaoTest.tap and then inspects WebViewFragment.viewContentWebView through its Robolectric shadow. Only aPageLoadsInTheWebViewAndKeepsItsLinks checks getLastLoadedUrl on a plain start, and only for position 17 against R.string.empregos_web. Position 16 is checked against R.string.concursos_web only after controller.recreate. That test would still pass if the first load went wrong and only the restored load was right. Position 25 is used in anotherScreenLeavesThePageHistoryAlone, but only to push entries into the history. Its loaded address is never compared with R.string.politicas_web.

I want to cover two things. The first is a fresh start on each of the other web screens. Tapping 16 should give concursos_web as the last loaded URL. Tapping 25 should give politicas_web. Each tap gets its own started activity, so one screen's load cannot hide a failure on the other. The second is moving directly between web screens in one activity. Tap 16, then 17, then 16 again, and check the loaded address after each step. Today a tap on 17 right after 16 is never exercised. If the fragment were reused without reloading, or kept its old page, the web view would still report concursos_web. The new test would catch that, because after the second tap it expects empregos_web.

I could instead put more assertions into the first test. I would rather keep that test about one screen and its link handling, and give each new behaviour a test named for it, as the file already does. I avoid any new link-handling checks. Those would need further made-up addresses, and the existing assertion already covers how in-page links behave.

One thing needs care. WebViewFragment.viewContentWebView is a static field, and a fresh fragment probably reassigns it. So after every tap I read the field again rather than keeping an earlier reference. A reference kept from the tap on 16 could point at a web view that is no longer on screen. The same reasoning applies in the per-screen test, where I read the field right after each tap. I also leave out any back-press checks in the switching test. anotherScreenLeavesThePageHistoryAlone already covers how history behaves across screens.

As examples, starting the app and tapping 25 should report the address in R.string.politicas_web as the last loaded URL. Tapping 16 and then 17 should report R.string.empregos_web, not R.string.concursos_web. A final tap back on 16 should report R.string.concursos_web again. No existing assertion changes. The new tests only add checks, and they need no new imports beyond the assertEquals and shadowOf already in use.

@@ -28,6 +28,19 @@
         WebView page = WebViewFragment.viewContentWebView;
         assertEquals(activity.getString(R.string.empregos_web), shadowOf(page).getLastLoadedUrl());
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://nutrition-app.example/vaga"));
+    }
+
+    @Test
+    public void eachWebScreenLoadsItsOwnPage() throws Exception {
+        Nutricao concursos = NutricaoTest.start();
+        NutricaoTest.tap(concursos, 16);
+        assertEquals(concursos.getString(R.string.concursos_web),
+                shadowOf(WebViewFragment.viewContentWebView).getLastLoadedUrl());
+
+        Nutricao politicas = NutricaoTest.start();
+        NutricaoTest.tap(politicas, 25);
+        assertEquals(politicas.getString(R.string.politicas_web),
+                shadowOf(WebViewFragment.viewContentWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -67,4 +80,20 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.txt_sairapp), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movingFromOneWebScreenToAnotherLoadsTheNewPage() throws Exception {
+        Nutricao activity = NutricaoTest.start();
+        NutricaoTest.tap(activity, 16);
+        assertEquals(activity.getString(R.string.concursos_web),
+                shadowOf(WebViewFragment.viewContentWebView).getLastLoadedUrl());
+
+        NutricaoTest.tap(activity, 17);
+        assertEquals(activity.getString(R.string.empregos_web),
+                shadowOf(WebViewFragment.viewContentWebView).getLastLoadedUrl());
+
+        NutricaoTest.tap(activity, 16);
+        assertEquals(activity.getString(R.string.concursos_web),
+                shadowOf(WebViewFragment.viewContentWebView).getLastLoadedUrl());
+    }
 }
